Refreshing a playback instance's sync group binding reports a change even when there is none. An instance already bound to a group with the wanted role and leader override is traced as an "update" on every refresh, so real changes of group, role or override are hard to find in the trace.

A refresh should be traced only when it really alters the binding the instance carries. Bind, update and clear should keep their present action names and values, an instance that is already clear should stay silent, and the instance should still be registered on every refresh with a binding.

The refresh has two outcomes, clearing the sync fields or writing a binding onto them, and each branch builds its own trace call. The clearing branch looks at the prior state before it traces: an instance that is already at DO_NOT_SYNC with a blank group name is left out. The binding branch has no such check. It traces unconditionally and picks the action from wasRegistered alone, so the only question it asks is whether the instance was in some group, never whether anything differs.

That is the cause of the false reports. wasRegistered is true when the method is SYNC_GROUP and the group name is not blank, which is exactly the state the binding branch itself leaves behind. The second refresh with the same binding therefore always says "update", and so does every one after it. A function called refresh is probably called repeatedly while a node plays, though how often is something I infer and would still want to check at the callers.

Take an instance with group "locomotion", method SYNC_GROUP, role CAN_BE_LEADER and the override off, and refresh it with a binding holding those same values. Today wasRegistered is true, so the trace gets action "update", previous group "locomotion", next group "locomotion", and SYNC_GROUP on both sides. With the new lines the comparison finds group, role and override all equal, the transition is UNCHANGED, its action is null and no trace is written.

Now keep the group and change only the override to true. Today this produces the very same trace values as the refresh that changes nothing, since the trace call carries neither role nor override. Under the new lines the override comparison fails, the transition is UPDATE and the trace is written with "locomotion" on both sides. The values match today's, but an update with equal groups now has a meaning: the role or the override is what moved.

I want the decision separated from the application. A small private enum names the four outcomes and carries the action text for each, with null for the one that stays silent. One function classifies the instance against the wanted binding, and the refresh makes a single trace call from the result. Adding a further condition around the trace in the binding branch would be shorter, but it would leave three copies of the same call, each with its own idea of when a change counts. The rule for silence belongs in one place.

The clearing rule has to survive that move precisely. Today the silent case needs the instance to be unregistered, at DO_NOT_SYNC, and with a null or blank name. An instance at DO_NOT_SYNC can never have wasRegistered true, because that flag requires SYNC_GROUP, so the first condition adds nothing to the second. What remains is DO_NOT_SYNC plus a blank name, and that is what the classifier tests. A GRAPH instance with no name is still traced as a clear, and so is a DO_NOT_SYNC instance that still holds a name such as "locomotion".

The trace must still come before the fields are written, and the classification must too, because both depend on what the instance carries at entry. I place them right after the previous group and method are captured and ahead of the branch that writes. The next group becomes the binding's group name or null, and the next method is DO_NOT_SYNC for a null binding and SYNC_GROUP otherwise. Those are the same values the separate calls pass today.

The tempting further step is to return early when nothing changes and skip the registration as well. I decide against it. The existing description states that the instance is registered again even when it is already in the same group, which reads as deliberate, and the controller may drop instances on its own account. Whether it does still has to be checked there. Skipping the call could leave an instance whose fields say SYNC_GROUP while the controller no longer knows it, which is far worse than a redundant call. So registration stays unconditional, with a comment saying why it does not follow the transition.

The field writes stay unconditional for a similar reason. In the unchanged binding case they store values equal to those already there. In the clearing case they still matter even when the transition is UNCHANGED: an unsynced instance may carry a leftover role or a true override, and the reset restores the defaults. Such leftovers do not earn a trace today, and I keep it that way, so the classifier ignores role and override when the binding is null.

I compare the three properties one by one rather than rebuilding a binding from the instance and testing the two for equality. That would only work if EffectiveSyncGroupBinding compares by value, which is probably true but not something this logic should rest on. The group name comparison is exact, so an instance whose name was set as "locomotion " by some other route counts as different from "locomotion" and is traced as an update. That is right, since the write really does change the field.

A test should pin down the classification through the refresh itself, with a controller that records its calls. Binding a fresh instance gives one "bind", and repeating the same binding gives no further trace but a second registration. Changing the group, the role or the override, each alone, gives one "update" every time. A null binding afterwards gives one "clear", and a second null binding gives none. The GRAPH instance without a name deserves its own case, because it was never registered and still has to be traced as a clear.

The one thing a caller can notice is the missing "update" on refreshes that alter nothing. Anything that counts those traces as a sign of life would see fewer of them, though I expect the trace is only diagnostic; that is worth confirming in the controller. The descriptions also need a small adjustment, so that they say an unchanged binding goes untraced while still being registered.

@@ -2,12 +2,21 @@
  * Converts a node's configured sync settings into an effective group binding and applies it to a
  * playback instance. The resolve function yields either a binding or null. The refresh function
  * then writes the binding onto the instance's sync fields and keeps the animation controller's
- * external registration in step with them. Each change is traced before it is applied.
+ * external registration in step with them. Each change is traced before it is applied, and a
+ * refresh that leaves the binding as it was is not traced.
  */
 package cn.velvatec.animation_graph.nodes
 
 import cn.velvatec.animation.playback.controller.AnimationPlaybackInstance
 import cn.velvatec.animation_graph.execution.GraphContext
+
+/** What a refresh does to an instance's binding. A null action name means there is no trace. */
+private enum class SyncGroupBindingTransition(val traceAction: String?) {
+    UNCHANGED(null),
+    BIND("bind"),
+    UPDATE("update"),
+    CLEAR("clear"),
+}
 
 /**
  * Returns null when the method is DO_NOT_SYNC or when the group name is missing or blank. Both
@@ -39,9 +48,31 @@
 }
 
 /**
+ * Compares the sync fields the instance carries with the wanted binding, so it must run before
+ * they are written. A leftover role or override on an unsynced instance does not count as a clear.
+ */
+private fun resolveSyncGroupBindingTransition(
+    instance: AnimationPlaybackInstance,
+    binding: EffectiveSyncGroupBinding?,
+    wasRegistered: Boolean,
+): SyncGroupBindingTransition = when {
+    binding == null -> {
+        val alreadyClear = instance.syncMethod == AnimationPlaybackInstance.SyncMethod.DO_NOT_SYNC &&
+            instance.syncGroupName.isNullOrBlank()
+        if (alreadyClear) SyncGroupBindingTransition.UNCHANGED else SyncGroupBindingTransition.CLEAR
+    }
+    !wasRegistered -> SyncGroupBindingTransition.BIND
+    instance.syncGroupName == binding.groupName &&
+        instance.syncRole == binding.role &&
+        instance.overridePositionWhenJoiningSyncGroupAsLeader == binding.overridePositionWhenJoiningAsLeader ->
+        SyncGroupBindingTransition.UNCHANGED
+    else -> SyncGroupBindingTransition.UPDATE
+}
+
+/**
  * A null binding resets every sync field to its unsynced default. A non-null binding always sets
  * the method to SYNC_GROUP and registers the instance again, even if it was already registered
- * with the same group.
+ * with the same group. Only a refresh that alters the carried binding is traced.
  */
 internal fun refreshEffectiveSyncGroupBinding(
     context: GraphContext,
@@ -55,32 +86,23 @@
         !instance.syncGroupName.isNullOrBlank()
     val previousGroup = instance.syncGroupName
     val previousMethod = instance.syncMethod
+    val transition = resolveSyncGroupBindingTransition(instance, binding, wasRegistered)
+    transition.traceAction?.let { action ->
+        context.animController.traceExternalSyncGroupBindingChange(
+            instance = instance,
+            action = action,
+            previousGroup = previousGroup,
+            nextGroup = binding?.groupName,
+            previousMethod = previousMethod,
+            nextMethod = if (binding == null) {
+                AnimationPlaybackInstance.SyncMethod.DO_NOT_SYNC
+            } else {
+                AnimationPlaybackInstance.SyncMethod.SYNC_GROUP
+            },
+        )
+    }
     when {
         binding == null -> {
-            // An instance that is already DO_NOT_SYNC and unregistered is traced only if it still
-            // carries a group name. Any other prior state, such as GRAPH with no name, is always
-            // traced as a clear.
-            if (!wasRegistered && previousMethod == AnimationPlaybackInstance.SyncMethod.DO_NOT_SYNC) {
-                if (!previousGroup.isNullOrBlank()) {
-                    context.animController.traceExternalSyncGroupBindingChange(
-                        instance = instance,
-                        action = "clear",
-                        previousGroup = previousGroup,
-                        nextGroup = null,
-                        previousMethod = previousMethod,
-                        nextMethod = AnimationPlaybackInstance.SyncMethod.DO_NOT_SYNC,
-                    )
-                }
-            } else {
-                context.animController.traceExternalSyncGroupBindingChange(
-                    instance = instance,
-                    action = "clear",
-                    previousGroup = previousGroup,
-                    nextGroup = null,
-                    previousMethod = previousMethod,
-                    nextMethod = AnimationPlaybackInstance.SyncMethod.DO_NOT_SYNC,
-                )
-            }
             instance.syncGroupName = null
             instance.syncMethod = AnimationPlaybackInstance.SyncMethod.DO_NOT_SYNC
             instance.syncRole = AnimationPlaybackInstance.SyncRole.CAN_BE_LEADER
@@ -92,18 +114,12 @@
             }
         }
         else -> {
-            context.animController.traceExternalSyncGroupBindingChange(
-                instance = instance,
-                action = if (wasRegistered) "update" else "bind",
-                previousGroup = previousGroup,
-                nextGroup = binding.groupName,
-                previousMethod = previousMethod,
-                nextMethod = AnimationPlaybackInstance.SyncMethod.SYNC_GROUP,
-            )
             instance.syncGroupName = binding.groupName
             instance.syncMethod = AnimationPlaybackInstance.SyncMethod.SYNC_GROUP
             instance.syncRole = binding.role
             instance.overridePositionWhenJoiningSyncGroupAsLeader = binding.overridePositionWhenJoiningAsLeader
+            // Registration does not depend on the transition. An unchanged binding is registered
+            // again too, so the controller cannot fall out of step with the fields.
             context.animController.registerExternalSyncGroupInstance(instance)
         }
     }
